The level-selection tests depend on the order they run in. Only the first test starts the main screen and saves a known number of opened levels. The second test assumes "nothing played yet" but inherits whatever progress and game state an earlier test left behind. The volume test opens the level screen with no setup at all. The locked-level check also never confirms the dialog was shown before it closes it. Each test should set up the progress it depends on. The boundary between the last opened level and the first locked one should be checked by actually tapping the tiles there.

Today the first test, showsThirtyTilesOpenUpToTheOpenedCountAndBackFinishes, builds MainActivity and then calls InitGame.saveLevels(InitGame.gameStateSP, 8) before opening the level screen. That ordering suggests MainActivity is what prepares the game state, probably including InitGame.gameStateSP. The second test, playableLevelStartsGameAndLockedOneShowsDialog, skips both steps. It opens the levels directly and, under the comment "nothing played yet", expects index 5 to start a game with openLevels 6 and index 6 to be locked. The third test also opens the level screen without building MainActivity first.

That is fragile. InitGame keeps its preferences handle in a static field, and statics probably survive between tests that share a Robolectric sandbox. Whether the second test sees fresh progress, the value 8 left by the first test, or an uninitialised handle then depends on which test the runner picks first. If 8 leaked through, index 6 would be playable and no dialog would appear, so the test would fail. If the second or third test ran first, the level screen could meet game state that MainActivity never prepared. The fix in the test is for each test to establish its own preconditions rather than rely on neighbours.

For the second test I build MainActivity and save 6 opened levels explicitly, so "the first six can be played" becomes something the test sets up rather than assumes. I rewrite the comment to say the progress is set to six, because "nothing played yet" would no longer describe what the test does. The expectations stay as they are: index 5 gives an intent for ETLinkActivity with level 5 and openLevels 6, and index 6 starts nothing. For the volume test I build MainActivity after installing the media info provider and before opening the levels. That way any player MainActivity creates is also prepared with the stubbed duration, and the volume and release assertions run against the same setup as the other tests.

I considered resetting the static field or clearing preferences in an @Before method instead. That would reach into InitGame internals the test does not otherwise touch. It would also hide, in a shared hook, a precondition that is clearer written next to the assertions that rely on it. The first test already uses the build-then-save pattern, so repeating it keeps the file consistent.

The locked-level check is weak as well. It fetches ShadowAlertDialog.getLatestAlertDialog() twice, clicks close on the first call and checks isShowing() false on the second. It never asserts the dialog was showing in the first place. If a stale dialog from another test came back, or the click produced no dialog at all, the check could pass or fail for the wrong reason. I hold the dialog in one local, assert it is showing, click dialog_adclose_close and assert the same instance is no longer showing. That needs an import of android.app.AlertDialog, the type the shadow's accessor returns.

The first test shows which drawables the adapter hands out around the boundary (index 7 open, index 8 closed) but never taps them. I add a separate test that saves 8 opened levels and taps the tiles on either side. Tapping index 7 must start ETLinkActivity with level 7 and openLevels 8. Tapping index 8 must start nothing and show the locked dialog, which then closes. Under the current tests a mismatch between the drawables and the click handler, such as an off-by-one in one comparison, would go unnoticed. The new test pins the click behaviour to the same count the images use.

For example, with 8 saved: tapping position 7 is expected to yield an intent whose "level" extra is 7 and "openLevels" extra is 8. Tapping position 8 yields null from getNextStartedActivity() and a showing dialog. With 6 saved in the second test, position 5 gives level 5 and openLevels 6, and position 6 gives the dialog. These values hold whichever test runs first.

Nothing in production code changes, and no existing assertion is dropped or loosened. The second test's dialog check only gains the "was showing" step, and the third test only gains its setup line. The new test reuses Screens.openLevels and the same intent extras the existing test already reads, so it relies on nothing beyond what the file already exercises.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -41,9 +42,11 @@
 
 	@Test
 	public void playableLevelStartsGameAndLockedOneShowsDialog() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		InitGame.saveLevels(InitGame.gameStateSP, 6);
 		LevelsActivity levels = Screens.openLevels().get();
 		GridView grid = levels.findViewById(R.id.gridview_levels);
-		// nothing played yet: the first six levels can be played
+		// progress set to six opened levels: the first six can be played
 		grid.performItemClick(null, 5, 0);
 		Intent intent = shadowOf(levels).getNextStartedActivity();
 		assertEquals(ETLinkActivity.class.getName(), intent.getComponent().getClassName());
@@ -52,13 +55,37 @@
 
 		grid.performItemClick(null, 6, 0);
 		assertEquals(null, shadowOf(levels).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_adclose_close).performClick();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(locked.isShowing());
+		locked.findViewById(R.id.dialog_adclose_close).performClick();
+		assertFalse(locked.isShowing());
+	}
+
+	@Test
+	public void savedProgressDecidesWhichTilesStartAGame() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		InitGame.saveLevels(InitGame.gameStateSP, 8);
+		LevelsActivity levels = Screens.openLevels().get();
+		GridView grid = levels.findViewById(R.id.gridview_levels);
+
+		grid.performItemClick(null, 7, 0);
+		Intent intent = shadowOf(levels).getNextStartedActivity();
+		assertEquals(ETLinkActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(7, intent.getIntExtra("level", -1));
+		assertEquals(8, intent.getIntExtra("openLevels", -1));
+
+		grid.performItemClick(null, 8, 0);
+		assertEquals(null, shadowOf(levels).getNextStartedActivity());
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(locked.isShowing());
+		locked.findViewById(R.id.dialog_adclose_close).performClick();
+		assertFalse(locked.isShowing());
 	}
 
 	@Test
 	public void volumeStepsFromTheSystemLevelBackLeavesAndDestroyReleasesMusic() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Robolectric.buildActivity(MainActivity.class).setup();
 		ActivityController<LevelsActivity> controller = Screens.openLevels();
 		LevelsActivity levels = controller.get();
 		assertEquals(12, Screens.volumeAfter(levels, KeyEvent.KEYCODE_VOLUME_UP));
